The WeChat user table test ends once the login is cleared, so nothing checks that a user who logs out can log in again. Since logout keeps the user's row, a later login has to fill that same row. Please cover signing in again after logout: the new values are read back, and the table still holds one row for that user with its tokens stored encrypted.

The test stops at the cleared state. After clearUserLoginRet it reads the last login and expects open_id to be "wx-open-1" while access_token and pf_key are empty strings. That is a resting point for the table, not the end of what happens to a user: the comment there says that logout keeps the user, so the next login for the same open_id meets a row that exists but has blank tokens. No check goes through that state.

Two faults could slip past because of this. If a save after logout added a row instead of filling the kept one, wx_user_info would hold two rows for "wx-open-1" and the present test would still pass, as its only count is taken before the clear. If the save left pf_key blank, the last assertion would be just as content, since "" is what it expects at that point. With the sign-in continued, the first fault gives a count of 2 where 1 is required, and the second gives "" where "pfkey-secret-again" is required. I don't claim that the model has either fault; the test simply cannot tell today.

I want this to carry on in the same test rather than become a second test method. The state that matters is the row left behind by logout, and the existing steps already build it. A separate method would have to repeat the saving and clearing first, and WXUserDBHelper is reached through getInstance, so it probably keeps an instance that could outlive one test's environment. Continuing in place avoids depending on that.

The raw table check is needed twice now: once after the first logins and once after the return. It pins one row and three columns that are neither empty nor contain "atk" or "secret". Copying the query and its loop would let the two drift apart, so I move them into a private helper that takes the open_id and keeps every assertion as it is. Both calls pass "wx-open-1", so the first check asks exactly what it asks now. The explanatory comment above it stays true where it stands.

The values for the new sign-in need some care. The plaintext check only looks for "atk" and "secret", so the new tokens must contain those fragments or the check would prove nothing: "atk-third", "rtk-secret-again" and "pfkey-secret-again" do. The expiry becomes 3600 so that a stale number in the kept row would show up as well. I read back open_id, the three tokens and the expiry, because those are what a returning user depends on. The header comment says that the test finally clears the login, which will no longer be the end, so it has to describe the new last step. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Saves a WeChat login twice for one open_id through WXUserTableModel and reads the last one back
  * field by field. It then queries the table directly to check that one row holds it, with the
- * token columns neither empty nor plaintext. Finally it clears the login.
+ * token columns neither empty nor plaintext. Finally it clears the login, logs the same user in
+ * again and repeats the read and the table check.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.db;
 
@@ -48,15 +49,7 @@
 
         // The raw query skips the model's decoding: each of the three token columns must be
         // non-empty and contain neither "atk" nor "secret".
-        try (Cursor raw = WXUserDBHelper.getInstance().getReadableDatabase().rawQuery(
-                "SELECT access_token, refresh_token, pf_key FROM wx_user_info WHERE open_id = ?", new String[]{"wx-open-1"})) {
-            assertEquals(1, raw.getCount());
-            raw.moveToFirst();
-            for (int i = 0; i < 3; i++) {
-                assertFalse(raw.getString(i), raw.getString(i).isEmpty() || raw.getString(i).contains("atk")
-                        || raw.getString(i).contains("secret"));
-            }
-        }
+        assertSingleRowWithEncryptedTokens("wx-open-1");
 
         // logout clears the tokens and keeps the user
         WXUserTableModel.clearUserLoginRet();
@@ -66,5 +59,31 @@
         assertEquals("wx-open-1", cleared.open_id);
         assertEquals("", cleared.access_token);
         assertEquals("", cleared.pf_key);
+
+        // the user comes back after logout: the kept row is filled again, not joined by a second one
+        login.access_token = "atk-third";
+        login.access_token_expire = 3600;
+        login.refresh_token = "rtk-secret-again";
+        login.pf_key = "pfkey-secret-again";
+        assertTrue(WXUserTableModel.saveUserLoginRet(login));
+        WXUserLoginRet returned = WXUserTableModel.readLastUserLoginRet();
+        assertEquals("wx-open-1", returned.open_id);
+        assertEquals("atk-third", returned.access_token);
+        assertEquals(3600, returned.access_token_expire);
+        assertEquals("rtk-secret-again", returned.refresh_token);
+        assertEquals("pfkey-secret-again", returned.pf_key);
+        assertSingleRowWithEncryptedTokens("wx-open-1");
+    }
+
+    private static void assertSingleRowWithEncryptedTokens(String openId) {
+        try (Cursor raw = WXUserDBHelper.getInstance().getReadableDatabase().rawQuery(
+                "SELECT access_token, refresh_token, pf_key FROM wx_user_info WHERE open_id = ?", new String[]{openId})) {
+            assertEquals(1, raw.getCount());
+            raw.moveToFirst();
+            for (int i = 0; i < 3; i++) {
+                assertFalse(raw.getString(i), raw.getString(i).isEmpty() || raw.getString(i).contains("atk")
+                        || raw.getString(i).contains("secret"));
+            }
+        }
     }
 }
